House rows react only to a plain tap. A press held on a row's info area or sell label ends up as that same tap, so a screen has no way to offer a secondary action, such as a small menu for that house.

Let a screen that uses any of the house list adapters ask to be told about long presses on those two areas, receiving the row view and its position, and decide whether the press is used up. This should be optional: where nobody asks, or the screen declines the press, rows must behave as they do now.

The holder wires its touch areas once, in its constructor, and every gesture it knows is a click. For the sell label, `onClick` calls `toSellHouseClick(position)`, and the class comment says that handling taps is left to subclasses through `itemClick` and `toSellHouseClick`. Nothing here distinguishes a held press from a short one. Android delivers a click on release when no long press has been consumed, so holding a finger on the sell label simply fires the sell action when it lifts.

The obvious way to follow the existing pattern would be another protected method next to those hooks. I don't want that as the main route. `LdHouseSoldOutAdapter` and `LdHouseTradingAdapter` both extend this class, so an abstract method would break both, and a no-op default would do nothing until each of them overrides it. What to offer on a long press is probably a decision of the screen rather than of the adapter that fills the rows. A listener set on the base adapter serves both subclasses at once and leaves their code alone.

So I add a nested public interface, `OnHouseLongClickListener`, with one method, `onHouseLongClick(View row, int position)`, and a setter for it. The row argument is the holder's `itemView`, because a popup menu needs something to anchor to and the whole row is a more useful anchor than whichever child happened to be pressed. The position is the holder's `position` field, the same value that the taps report, so a screen doesn't have to reconcile two notions of position.

Where to attach it matters. Putting the long-press listener on `itemView` alone looks simplest, but the info area and the sell label are clickable and take the touch themselves, so the row would never see a press that starts on them. I therefore share one `View.OnLongClickListener` between `layoutVisGon` and `mHouseSell`. The trading-details container gets nothing new: what it holds is probably up to the subclasses, and the need is only for the two areas that already react to taps.

The boolean result carries the compatibility promise. Android treats false from `onLongClick` as not consumed and still performs the click on release; true suppresses that click. With no listener set, my expression evaluates to false, so held presses still end as taps. The one remaining difference in that case is that the two views now report themselves as long-clickable, which accessibility services may announce. I accept that in exchange for wiring the holder once rather than on every change of the listener.

Take a holder first bound at 2 and later rebound at 7. Today, holding its sell label and letting go calls `toSellHouseClick(7)`. Under the new lines with no listener set, the result is the same call with 7. With a listener that returns true, the holder calls `onHouseLongClick(itemView, 7)` and the sell action does not follow. With one that returns false, the listener gets 7 and then `toSellHouseClick(7)` still runs on release.

Timing follows from reading both fields at press time. A screen may set the listener before or after the rows are created, and existing rows pick it up without being rebound, unlike `mRefreshType`, whose setter's comment limits it to later binds. Passing null switches the feature off again in the same way. The comment on `position` speaks of both click listeners as its readers, which stops being complete, so I reword it, and the class comment gains a sentence about where long presses go.

A test should pin down the three outcomes: no listener leaves the long press unconsumed, a true result is passed through, and so is a false one. It should exercise both the info area and the sell label, and rebind one holder from 2 to 7 to confirm that 7 is reported. It is also worth checking that neither subclass sets its own long-click listener on these views during `initView`, since that would replace the shared one; I think that's unlikely.

@@ -3,7 +3,9 @@
  * BottomRefreshRecyclerAdapter. It inflates the same row layout for every view type and records
  * the bound position in each ViewHolder. Filling rows and handling taps are left to subclasses
  * through initView, itemClick and toSellHouseClick. The holder's click listeners read the position
- * field at tap time, so they report the position from the holder's latest bind.
+ * field at tap time, so they report the position from the holder's latest bind. A long press on
+ * the info area or the sell label goes to the optional OnHouseLongClickListener instead of to the
+ * subclass, with the position read in the same way.
  */
 package com.solradex.landlord.business.house.adapter;
 
@@ -26,6 +28,24 @@
      * normal list listener for any other value.
      */
     public int mRefreshType = 0;
+    /**
+     * Null until a screen asks for long presses. Read at press time, so a change also reaches rows
+     * that already exist.
+     */
+    private OnHouseLongClickListener mOnHouseLongClickListener;
+
+    /**
+     * Receives long presses on house rows, whichever subclass fills them.
+     */
+    public interface OnHouseLongClickListener {
+        /**
+         * @param row      the whole row view, usable as the anchor of a menu
+         * @param position the row position from the latest bind, as the taps report it
+         * @return true if the press is used up; false lets the release count as an ordinary tap
+         */
+        boolean onHouseLongClick(View row, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ld_item_housetrading_layout, null);
@@ -51,7 +71,8 @@
         TextView mHouseSell;
         RelativeLayout layoutVisGon;
         /**
-         * Written on every bind and read by both click listeners; holds 0 until the first bind.
+         * Written on every bind and read by the click and long-press listeners; holds 0 until the
+         * first bind.
          */
         int position;
 
@@ -82,6 +103,16 @@
                     toSellHouseClick(position);
                 }
             });
+            // Both tap areas take touches themselves, so a long press has to be caught on each.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnHouseLongClickListener != null
+                            && mOnHouseLongClickListener.onHouseLongClick(itemView, position);
+                }
+            };
+            layoutVisGon.setOnLongClickListener(longClickListener);
+            mHouseSell.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -97,4 +128,12 @@
     public void setmRefreshType(int mRefreshType) {
         this.mRefreshType = mRefreshType;
     }
+
+    /**
+     * Takes effect at once for all rows, including those on screen. Pass null to stop receiving
+     * long presses.
+     */
+    public void setOnHouseLongClickListener(OnHouseLongClickListener listener) {
+        this.mOnHouseLongClickListener = listener;
+    }
 }
